Onboarding tasks for every platform always come back together, so a screen meant for one platform has to sort out the rest itself. Let whoever creates the repository choose one platform, leaving out tasks recognised as another's. Tasks without a recognised platform stay, and existing creators still get everything.

The parsing loop works out an AppKind for each task, but that value has no say in whether the task is kept. Once platform is set, the code goes straight on to check type and build an IdeaReplyItem. The repository holds no preference either: the no-argument constructor is empty, and the int one ignores its argument. A caller that wants one platform therefore has to filter the result itself.

I want the choice to live on the repository, as a final field set by a constructor taking an AppKind. fetchTasks is static but already receives the repository, and a resumed call hands in the continuation's target as the repository, with a null client. An extra fetchTasks parameter would have to be saved across the suspension as well, whereas a field travels with the object. That relies on the target being the same repository the request started with, which is probably so but should be checked. The two existing constructors pass null, meaning no preference, so the view model factory, which passes 0, keeps getting every task.

The test belongs right after the platform is known and before the item is built. Duplicate ids are dropped later, so filtering first means a task for the other platform cannot displace a wanted one with the same id. A null platform covers both a missing name and an unrecognised one. I keep those tasks, because nothing shows that they belong to another platform.

Take task a for one known platform, b for the other and c with no platform name, all otherwise valid. At present all three become items. With a's platform chosen, a and c become items and b is skipped; with null, all three still do. Tests should pin down both cases, plus two tasks sharing an id where the first is for the unwanted platform and the second must survive. One test should also go through a suspended request, so that the choice is shown to hold after a resume.

@@ -41,7 +41,19 @@
 import redex.$StoreFenceHelper;
 
 public final class HatchOnboardingTasksRepository {
+    /** The platform whose tasks are wanted, or null for the tasks of every platform. */
+    private final AppKind onlyPlatform;
+
+    /**
+     * Creates a repository that leaves out tasks meant for a platform other than onlyPlatform.
+     * Tasks without a recognised platform are kept. Null keeps the tasks of every platform.
+     */
+    public HatchOnboardingTasksRepository(AppKind onlyPlatform) {
+        this.onlyPlatform = onlyPlatform;
+    }
+
     public HatchOnboardingTasksRepository() {
+        this(null);
     }
 
     public static Object fetchTasks(ClassResolver client, HatchOnboardingTasksRepository repository, Continuation continuation) {
@@ -132,6 +144,11 @@
             else if("instagram".equals(platformName)) {
                 platform = AppKind.INSTAGRAM;
             }
+
+            // This runs before duplicate ids are dropped, so a task for another platform cannot
+            // displace a wanted task with the same id.
+            AppKind onlyPlatform = repository.onlyPlatform;
+            if(onlyPlatform != null && platform != null && platform != onlyPlatform) continue;
 
             // type is not filtered the way id and title are. An empty type is kept, and only a
             // null type fails this check.
@@ -216,5 +233,6 @@
     }
 
     public HatchOnboardingTasksRepository(int i) {
+        this(null);
     }
 }
